Simplify how the storage helpers turn a type into a path. The rule that a null type means an empty path fragment is spelled out separately in seven methods. The public-storage methods also each repeat the name of the fixed top-level folder, and the external storage check takes a whole branch to return a plain true or false. Anyone changing one of these rules has to find every copy, and a missed copy would make file and directory lookups disagree. State each rule once, with every method resolving to exactly the same locations as today, including for a null type.

Most of the methods that build locations here begin by asking whether the type is null and, if it is, using an empty string instead of type.getPath(). That expression appears in getFile, getUserFile, getUserDir, getCommonFile, getPubFile, getPubDir and getCommonDir. The two public methods are the clumsiest: each sets path to an empty string and then overwrites it on the very next line, so the first assignment does nothing. They also both carry the literal name of the fixed public folder, while only getPubFile has the comment explaining it.

None of this gives a wrong result today. The weakness is that file and directory lookups come in pairs that must agree, and nothing holds them together except identical text. Callers do rely on that agreement: the picture message receivers take a file from getCommonFile and a directory from getCommonDir for the same CommonDirType, and treat them as the same place. If the null rule or the public folder changed in only one method of a pair, files would be written in one folder and looked for in another.

I want one small private function per kind of type. pathOf takes a DirType and returns its fragment, or an empty string for null. A second pathOf does the same for CommonDirType. pubPathOf takes a PubDirType and returns the whole relative path, fixed folder included, because both public methods need that prefix and neither wants the bare fragment. The comment about the public folder belongs on pubPathOf, where it covers the file and directory variants alike.

A common interface for the three enums would allow a single function, but CommonDirType is declared outside this class, and changing it for the sake of a private helper here would be out of proportion. Passing type.getPath() into a helper that swaps null for an empty string would not work either, since the call on a null type fails before the helper runs. Two overloads with one-line bodies are a little repetitive, but they stay fully typed. Overload resolution is not a concern, because every call passes a parameter with a declared type and never a bare null.

For public storage, take COMMON_PICTURE. At present getPubDir ends up with path equal to "/picture" and hands DirManager the fixed folder followed by that, and the crop screen then appends its own file name to the resulting directory. With pubPathOf the same concatenation happens inside the helper, so the string is identical. For null, path is empty and the result is only the fixed folder, before and after. The conditional inside pubPathOf must be in parentheses: without them the concatenation would bind first, the comparison would be made on a string that is never null, and a null type would then fail on getPath().

The per-user methods need more care, because they do not join their pieces the same way. With user "42" and a type whose fragment is "/photo/", getUserFile passes "/42/photo/" to getAppFile, while getUserDir passes "42//photo/" to getAppDir, with no leading separator and a doubled one in the middle. With a null type they give "/42" and "42/". It is tempting to unify these as well, and they probably resolve to the same folder, but that depends on how DirManager joins paths, which still has to be checked. So only the type part moves into pathOf, and each method keeps its own joining exactly as it stands.

isExternalStorageAvaiable compares the state with MEDIA_MOUNTED and then branches to return true or false, which is simply the value of the comparison. Returning it directly gives the same answers: "mounted" yields true, while "mounted_ro" yields false, so a read-only mount still falls back to internal storage. I keep the state as the receiver of equals and do not turn the comparison round, so even the behaviour on an unexpected null state is the same. The misspelt name stays, since the method is public and other code may call it.

The class comment says that a null type gives an empty fragment in each method that checks its type argument. Once the check lives in the helpers, that wording points at the wrong place, so it should name them instead. It should also say that getExternalFile does not go through them and needs a non-null type. I leave that method alone on purpose: sending it through pathOf would quietly make null acceptable there, which is a change of behaviour and not a simplification.

No public signature changes, so callers compile as they are and get the same File values. The getAppFile and getAppDir split between external and internal storage is not affected either, because both still receive the same relative path strings.

A test should pin the strings that reach DirManager, not the helpers themselves, which are private. The useful cases are each of the seven methods with a real type and with null, plus the two differing per-user shapes for "42", so that nobody later merges them by accident. The mount check deserves one case for "mounted" and one for "mounted_ro". DirManager and Environment are both called statically, so such a test probably needs static mocking or an Android test environment.

@@ -3,8 +3,8 @@
  * enum path fragments into relative paths that DirManager resolves. The per-user and common
  * helpers use external app storage when external media is mounted and internal storage otherwise.
  * getFile, getCacheFile and the explicit external and public variants always go to one fixed area.
- * In each method that checks its type argument, a null type gives an empty fragment, so the file
- * lands at the root of the chosen area.
+ * The pathOf and pubPathOf helpers turn a null type into an empty fragment, so the file lands at
+ * the root of the chosen area. getExternalFile does not use them and needs a non-null type.
  */
 package com.live.naicha.util;
 
@@ -53,16 +53,11 @@
      * getAppDir fall back to internal storage.
      */
     public static boolean isExternalStorageAvaiable() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static File getFile(DirType type, String fileName) {
-        return DirManager.getFilesFile(type != null ? type.getPath() : "", fileName);
+        return DirManager.getFilesFile(pathOf(type), fileName);
     }
 
     public static File getCacheFile(String fileName) {
@@ -86,35 +81,27 @@
      * getAppFile then resolves.
      */
     public static File getUserFile(String userID, DirType type, String fileName) {
-        String path = type != null ? type.getPath() : "";
-        return getAppFile(File.separator + userID + path, fileName);
+        return getAppFile(File.separator + userID + pathOf(type), fileName);
     }
 
     public static File getUserDir(String userId, DirType type) {
-        String path = type != null ? type.getPath() : "";
-        return getAppDir(userId + File.separator + path);
+        return getAppDir(userId + File.separator + pathOf(type));
     }
 
     public static File getCommonFile(CommonDirType type, String fileName) {
-        return getAppFile(type != null ? type.getPath() : "", fileName);
+        return getAppFile(pathOf(type), fileName);
     }
 
     public static File getPubFile(PubDirType type, String fileName) {
-        String path = "";
-        path = type != null ? type.getPath() : "";
-        // Public files sit under a fixed top-level folder, so COMMON_PICTURE gives
-        // "/firefly/picture"; a null type gives just "/firefly".
-        return DirManager.getPublicExternalFilesFile("/firefly" + path, fileName);
+        return DirManager.getPublicExternalFilesFile(pubPathOf(type), fileName);
     }
 
     public static File getPubDir(PubDirType type) {
-        String path = "";
-        path = type != null ? type.getPath() : "";
-        return DirManager.getPublicExternalFilesDir("/firefly" + path);
+        return DirManager.getPublicExternalFilesDir(pubPathOf(type));
     }
 
     public static File getCommonDir(CommonDirType type) {
-        return getAppDir(type != null ? type.getPath() : "");
+        return getAppDir(pathOf(type));
     }
 
     /**
@@ -135,4 +122,27 @@
             return DirManager.getFilesDir(path);
     }
 
+    /**
+     * A null type gives an empty fragment, which leaves the caller at the root of its area.
+     */
+    private static String pathOf(DirType type) {
+        return type != null ? type.getPath() : "";
+    }
+
+    /**
+     * Same rule for the common types. CommonDirType is declared outside this class, so it gets
+     * its own overload.
+     */
+    private static String pathOf(CommonDirType type) {
+        return type != null ? type.getPath() : "";
+    }
+
+    /**
+     * Public files sit under a fixed top-level folder, so COMMON_PICTURE gives
+     * "/firefly/picture"; a null type gives just "/firefly".
+     */
+    private static String pubPathOf(PubDirType type) {
+        return "/firefly" + (type != null ? type.getPath() : "");
+    }
+
 }
